The session class builds its SubagentEvents by hand in four places: open, register, unregister and close each create the event, fill in the type and OIDs and usually the socket, then notify the master. The event types are bare numbers, and the OID expansion for a registration, the packet and transaction counters, and the success-or-error result of index allocation are each written twice. The copies can drift apart when one is edited, as the close event's missing socket already shows. Consolidate them without changing any event, ID, error or skipChecks behaviour.

The session reports its life cycle to the master DocumentReader through SubagentEvent objects. openSession, registerSubtree, sendUnregister and closeSession each spell out the same steps: create a SubagentEvent, assign a literal type of 0, 1, 2 or 3, assign an OID vector, and call master.notifyEvent. Three of the four also set event.socket from the TcpConnection cast of _transportLayer. Only the literal type tells the reader what each event means. Because the block is copied, nothing ties the socket handling or the numbering together.

The close event is the odd one out. It sets no socket, and that looks deliberate: closeSession has already called _transportLayer.close() and set closed to true before it builds the event. Today that difference is hidden inside a copied block, and a reader cannot tell whether it is a choice or an oversight. I want one private helper that takes the type, the OID vector and a flag saying whether to attach the socket. The close call then passes false with a short comment explaining why, and the other three pass true.

I also want named private constants for the four types: open 0, register 1, unregister 2, close 3. They stay private, so no caller sees a new name. The numbers are what the master receives and are unchanged, so nothing on the receiving side moves.

The second duplication is expanding a registration into OIDs. sendUnregister and removeSubtreeOids both pull getSubtree, getRangeSubid and getUpperBound off a RegisterPdu into locals, then call expandSubtreeRange(new SnmpOID(sid.getValue()), rangeSubid, upper). A small helper that takes the RegisterPdu and returns that vector removes six locals and two copies of the call. registerSubtree does its own expansion from the SubtreeId and range values it was given rather than from regPdu. I leave it alone, because I would first have to confirm that RegisterPdu.getSubtree hands back the same value that went into the constructor. Going through the PDU there would add a dependency, not remove one.

The third duplication is the counters. nextPacketID and nextTransactionID are line-for-line the same: increment, return at once if VarBindContainer.skipChecks is set, otherwise reset a negative value to 0, then return. Java cannot pass the field by reference, so the natural form is a static helper that takes the current value and returns the next one. Each caller stores the result back into its own field and returns it. I fold the skipChecks test into the reset condition, so the helper increments and then resets to 0 only when skipChecks is off and the value is negative. That keeps the current split. With skipChecks set, a wrapped counter stays negative, exactly as the early return allows today.

Take a packet counter at 2147483647 with skipChecks off. Today packetCounter++ wraps it to -2147483648, the check sees it is negative, sets it to 0 and returns 0. The next call returns 1. Under the helper, counter++ gives -2147483648, the combined condition is true, the helper returns 0, and nextPacketID stores 0 in packetCounter and returns it. The next call gives 1. With skipChecks on, both versions return -2147483648 and leave it in the field. The wrap note on nextPacketID's Javadoc moves to the helper, because that is now where the rule lives.

The fourth duplication is turning a response into an SnmpError. allocateTableIndices ends with "if ok return NO_ERROR, otherwise new SnmpError(response.getError(), response.getIndex())". deallocateTableIndices writes the same thing with response.isSuccessful() in place of ok. A private static helper taking the response and the success flag expresses both. allocateTableIndices must keep computing ok its own way. Under skipChecks it comes from option != 0 rather than from the response, and the varbind copy-back still has to happen before the result is built. So the helper takes the flag and does not call isSuccessful itself. Deallocation passes response.isSuccessful(), evaluated in the same order as today. The comment about the master's error status and index moves onto the helper.

I considered a broader change that makes registerSubtree, sendUnregister and closeSession share one "apply registration change and notify" routine. Their rules differ too much. Registration appends to subtreeOids and sends the whole vector. Unregistration sends only the expanded OIDs of the one PDU. Close sends subtreeOids without a socket. Merging them would push three branches into a single method and make it harder to follow than what it replaces. Keeping the helper down to "build and send one event" removes the repetition and leaves each caller to decide what the event carries.

For the event methods, the order of side effects must stay the same. In openSession the event still follows the sysUpTime read and comes before the debug log. In registerSubtree it still follows subtreeOids.addAll and comes before the return of subtrees.size() - 1. In sendUnregister the expansion has no side effects, so computing it as an argument instead of into locals first changes nothing observable. The socket is still read at the moment the event is built, through the same cast, so a transport that is not a TcpConnection still fails with ClassCastException in the same three places.

Consider registering base 1.3.6.1.4 with rangeSubid 5 and upper 7. Today and afterwards, subtreeOids gains 1.3.6.1.4, 1.3.6.1.5, 1.3.6.1.6 and 1.3.6.1.7. A type-1 event carrying subtreeOids and the socket goes to the master, and the handle is subtrees.size() - 1. Unregistering that handle reuses the stored PDU, removes those four OIDs from subtreeOids through the new expansion helper, and then sends a type-2 event whose oids is a fresh vector of the same four OIDs, with the socket set. The close event afterwards still has type 3, the now-shorter subtreeOids, and a null socket.

The two error-path cases behave as before. When deallocation fails, the response's error and index become the new SnmpError, just as the inline code builds it. Under skipChecks with option 0, allocateTableIndices computes ok as false and still asks a possibly null response for its error. It would throw NullPointerException exactly where it does today, since the helper makes the same calls in the same order.

Callers elsewhere in the program use write, closeSession(false), setSessionID and deliverResponse. None of these change in signature or behaviour. The constants and helpers are private, so nothing outside the class gains or loses a name. Vector, SubtreeId, SnmpOID and TcpConnection are all still used, so no import changes.

A test should pin down the event stream. Using a master that records notifyEvent calls, check that open, register, unregister and close produce types 0, 1, 2 and 3 in that order. The first three should carry a socket and the close event should not. The register event's oids should be the same vector instance as subtreeOids, while the unregister event's oids should hold only that PDU's expanded range. A second test should drive packetCounter to Integer.MAX_VALUE and confirm that the next two IDs are 0 and 1 when skipChecks is false. A third should check that a failed deallocation returns an SnmpError with the response's error and index, and that a successful one returns SnmpError.NO_ERROR itself.

@@ -38,6 +38,14 @@
     public static final int AGENTX_DEFAULT_TIME_OUT = 10;
 
     /**
+     * SubagentEvent types reported to the master DocumentReader.
+     */
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_REGISTER = 1;
+    private static final int EVENT_UNREGISTER = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    /**
      * Stamped on every outgoing PDU by write; it stays 0 until setSessionID is called.
      */
     private int sessionID = 0;
@@ -227,26 +235,25 @@
         sessionID = id;
     }
 
-    /**
-     * If the int wraps past Integer.MAX_VALUE to a negative value, the counter restarts at 0; for
-     * example after 2147483647 come 0, then 1.
-     */
     private int nextPacketID() {
-        packetCounter++;
-        if (VarBindContainer.skipChecks)
-            return packetCounter;
-        if (packetCounter < 0)
-            packetCounter = 0;
+        packetCounter = advanceCounter(packetCounter);
         return packetCounter;
     }
 
     private int nextTransactionID() {
-        transactionCounter++;
-        if (VarBindContainer.skipChecks)
-            return transactionCounter;
-        if (transactionCounter < 0)
-            transactionCounter = 0;
+        transactionCounter = advanceCounter(transactionCounter);
         return transactionCounter;
+    }
+
+    /**
+     * Returns the value after counter. If the int wraps past Integer.MAX_VALUE to a negative
+     * value, the counter restarts at 0; for example after 2147483647 come 0, then 1.
+     */
+    private static int advanceCounter(int counter) {
+        counter++;
+        if (!VarBindContainer.skipChecks && counter < 0)
+            counter = 0;
+        return counter;
     }
 
     public int getSessionID() {
@@ -293,9 +300,20 @@
         _transportLayer.close();
         closed = true;
 
+        // The transport is already closed, so the close event carries no socket.
+        notifySubagentEvent(EVENT_CLOSE, subtreeOids, false);
+    }
+
+    /**
+     * Sends a SubagentEvent of the given type and OIDs to the master; with withSocket true the
+     * event also carries the transport's socket.
+     */
+    private void notifySubagentEvent(int type, Vector oids, boolean withSocket) {
         SubagentEvent event = new SubagentEvent();
-        event.type = 3;
-        event.oids = subtreeOids;
+        event.type = type;
+        event.oids = oids;
+        if (withSocket)
+            event.socket = ((TcpConnection) _transportLayer).getSocket();
         master.notifyEvent(event);
     }
 
@@ -332,11 +350,7 @@
         ResponsePdu response = sendAndWait(open);
         masterSysUpTime = response.getSysUpTime();
 
-        SubagentEvent event = new SubagentEvent();
-        event.type = 0;
-        event.oids = subtreeOids;
-        event.socket = ((TcpConnection) _transportLayer).getSocket();
-        master.notifyEvent(event);
+        notifySubagentEvent(EVENT_OPEN, subtreeOids, true);
 
         AppLogger.debug("Open subagent connection");
     }
@@ -396,11 +410,7 @@
                 expandSubtreeRange(new SnmpOID(st.getValue()), rangeSubid, upperBound);
         subtreeOids.addAll(oids);
 
-        SubagentEvent event = new SubagentEvent();
-        event.type = 1;
-        event.oids = subtreeOids;
-        event.socket = ((TcpConnection) _transportLayer).getSocket();
-        master.notifyEvent(event);
+        notifySubagentEvent(EVENT_REGISTER, subtreeOids, true);
 
         // add appends, and removals other than unregister() only null out slots, so size()-1 is
         // the index of the PDU just added.
@@ -503,14 +513,7 @@
             AppLogger.debug("Got response, subtree unregistered");
         }
 
-        SubagentEvent event = new SubagentEvent();
-        event.type = 2;
-        SubtreeId sid = pdu.getSubtree();
-        int rangeSubid = pdu.getRangeSubid();
-        long upper = pdu.getUpperBound();
-        event.oids = expandSubtreeRange(new SnmpOID(sid.getValue()), rangeSubid, upper);
-        event.socket = ((TcpConnection) _transportLayer).getSocket();
-        master.notifyEvent(event);
+        notifySubagentEvent(EVENT_UNREGISTER, registeredOids(pdu), true);
 
         AppLogger.debug("Response is successful.");
         return true;
@@ -539,17 +542,23 @@
      * copy after a single removal.
      */
     private void removeSubtreeOids(RegisterPdu pdu) {
-        SubtreeId sid = pdu.getSubtree();
-        int rangeSubid = pdu.getRangeSubid();
-        long upper = pdu.getUpperBound();
-        Vector oids =
-                expandSubtreeRange(new SnmpOID(sid.getValue()), rangeSubid, upper);
+        Vector oids = registeredOids(pdu);
         int size = oids.size();
         for (int i = 0; i < size; i++) {
             subtreeOids.remove(oids.get(i));
             if (VarBindContainer.skipChecks)
                 break;
         }
+    }
+
+    /**
+     * Expands the subtree, range sub-identifier and upper bound carried by pdu into the OIDs it
+     * covers, as expandSubtreeRange does.
+     */
+    private static Vector registeredOids(RegisterPdu pdu) {
+        SubtreeId sid = pdu.getSubtree();
+        return expandSubtreeRange(new SnmpOID(sid.getValue()), pdu.getRangeSubid(),
+                pdu.getUpperBound());
     }
 
     /**
@@ -608,11 +617,7 @@
         } else {
             ok = option != 0;
         }
-        if (ok) {
-            return SnmpError.NO_ERROR;
-        }
-        // The error carries the master's error status and index from the reply.
-        return new SnmpError(response.getError(), response.getIndex());
+        return toSnmpError(response, ok);
     }
 
     public SnmpError deallocateTableIndices(SnmpVarBind vbs[])
@@ -620,9 +625,16 @@
         IndexDeallocatePdu pdu = new IndexDeallocatePdu();
         pdu.addVarBinds(vbs);
         ResponsePdu response = sendAndWait(pdu);
-        if (response.isSuccessful())
+        return toSnmpError(response, response.isSuccessful());
+    }
+
+    /**
+     * Returns SnmpError.NO_ERROR when ok is true; otherwise the error carries the master's error
+     * status and index from the reply.
+     */
+    private static SnmpError toSnmpError(ResponsePdu response, boolean ok) {
+        if (ok)
             return SnmpError.NO_ERROR;
-
         return new SnmpError(response.getError(), response.getIndex());
     }
 
